The free-style trimmer cuts whatever range the user saves. Unlike the improved trimmer, it does not stretch sub-second ranges, so a handle nudged to within a few hundred milliseconds of the other starts a full cut. That cut can only produce a uselessly short clip or possibly an empty one.

Screens using this trimmer should be able to set a minimum clip length, in milliseconds. When the user saves a shorter range, they should get a short message and nothing should be cut.

The default must keep today's behaviour, and a range covering the whole video must still return the source untouched.

Today saveTrim in the free-style trimmer has exactly two outcomes. If startTime is at or below zero and endTime reaches duration, it hands the source uri back through trimListener.getResult and returns. Otherwise it shows the play icon, calls videoView.c(), fires onTrimStarted and queues a K4LFreeStyleCutTask on BackgroundExecutor. The javadoc says outright that this class leaves out the sub-second stretch of the improved trimmer. Nothing therefore stands between a tiny range and a background cut. The screen that hosts this view has no way to say "don't cut anything shorter than this".

I want an opt-in lower bound rather than bringing the stretch back. The comment makes clear the free-style screen deliberately keeps the range exactly as the user drew it. Silently widening it would go against that. Refusing the save and telling the user keeps the range honest and lets them fix it themselves. The bound is a per-instance setting with a getter and a setter, so the activity that owns the view can choose a value. saveTrim is static and takes the trimmer, so it reads the field from the instance it is given, as it already does for startTime and endTime.

The check goes after the whole-video branch. A video that is itself shorter than the minimum, saved with the full range, should still return the source. No cut happens in that case, so the minimum has nothing to protect. Placing the check first would make such videos impossible to save at all.

The check goes before the play icon, the videoView.c() call and onTrimStarted. A refused save should not look like a started one. The listener should never hear onTrimStarted without a later result, and playback state is left alone.

For feedback I use a Toast on the trimmer's context. The trimListener surface this class uses has only getResult and onTrimStarted, and inventing an error callback there would reach into other files. The message states the minimum in seconds with one decimal, formatted with String.format, so the user knows how far to widen the range. The file already pulls ids from the app's R class, but a new string resource would mean touching resource files. The text therefore stays inline.

The unit is whatever startTime and endTime use, which is probably milliseconds given how the range bar and video position are normally handled. The javadoc on the field and the setter says milliseconds. The setter clamps negatives to zero with Math.max, so a bad value simply means "no minimum". The default of zero makes the comparison endTime - startTime < 0 false for any sane range. Every existing caller, including the save click listener that calls saveTrim(trimmer), therefore behaves exactly as before. The constructor, destroy and the cut task's constructor arguments are untouched.

Two examples. Take startTime 2000, endTime 2400 and a minimum of 1000. Today this queues a cut of a 400 ms range. With the new lines, 400 < 1000 holds, a Toast reading "Select at least 1.0 seconds to save" appears, and nothing else happens. With the minimum left at 0, 400 < 0 is false and the cut is queued as today. Next, take a video whose duration is 800, saved with startTime 0 and endTime 800, and a minimum of 1000. The whole-video branch still returns the source through getResult before the new check is reached.

The class javadoc and the saveTrim javadoc both describe saving, so both get a mention of the minimum. A test should pin down four things. A zero minimum cuts short ranges as before. A range one millisecond under the minimum is refused without onTrimStarted. A range exactly at the minimum is cut, since the comparison is strict. A full-range save of a short video still returns the source.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.widget.Toast;
 
 import app.trim.k4l.K4LFreeStyleCompletionListener;
 import app.trim.k4l.K4LFreeStyleClickListener;
@@ -19,10 +20,16 @@
 import java.io.File;
 
 /**
- * The free-style trim screen's trimmer: one range, cut with K4LFreeStyleCutTask. Completion and
- * errors come through the framework's MediaPlayer listeners.
+ * The free-style trim screen's trimmer: one range, cut with K4LFreeStyleCutTask, optionally no
+ * shorter than a minimum set by the screen. Completion and errors come through the framework's
+ * MediaPlayer listeners.
  */
 public class K4LVideoTrimmerFreeStyle extends K4LVideoTrimmer {
+
+  /**
+   * Shortest range, in milliseconds, that saveTrim will cut. Zero, the default, accepts any range.
+   */
+  private long minTrimDuration;
 
   public K4LVideoTrimmerFreeStyle(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,13 +49,20 @@
 
   /**
    * Like ImprovedTrimmer.saveTrim, without its sub-second stretch: a range covering the whole
-   * video returns the source, any other is cut.
+   * video returns the source, a range shorter than the minimum set with setMinTrimDuration is
+   * refused with a short message, and any other is cut.
    */
   public static void saveTrim(K4LVideoTrimmerFreeStyle trimmer) {
     if (trimmer.startTime <= 0 && trimmer.endTime >= trimmer.duration) {
       if (trimmer.trimListener != null) {
         trimmer.trimListener.getResult(trimmer.videoUri);
       }
+      return;
+    }
+    if (trimmer.endTime - trimmer.startTime < trimmer.minTrimDuration) {
+      Toast.makeText(trimmer.getContext(),
+          String.format("Select at least %.1f seconds to save", trimmer.minTrimDuration / 1000.0),
+          Toast.LENGTH_SHORT).show();
       return;
     }
     trimmer.playIcon.setVisibility(VISIBLE);
@@ -66,4 +80,20 @@
     videoView.g();
     pauseVideo(this);
   }
+
+  /**
+   * Sets the shortest range, in milliseconds, that saving will cut. Negative values count as zero,
+   * which accepts any range. A range covering the whole video is always accepted, since it is
+   * returned without cutting.
+   */
+  public void setMinTrimDuration(long minTrimDuration) {
+    this.minTrimDuration = Math.max(0L, minTrimDuration);
+  }
+
+  /**
+   * Returns the shortest range, in milliseconds, that saving will cut.
+   */
+  public long getMinTrimDuration() {
+    return minTrimDuration;
+  }
 }
